Applying a closed captions language always overwrites whatever is in effect. A language that is only a fallback, for example one guessed from the device locale, therefore replaces the one the viewer picked. Callers need a way to say that a language should take effect only when the session has none yet. When the session already has one, the fallback must change neither the session nor the playback state, and a debug message should say the current language is kept. The decision and both updates must hold together against other work that locks the same session. Existing callers must get the same results as today.

The task takes a playback state and a language, and treats every language as an order. It writes the value to the playback state straight away, then enters the session's monitor, where the only conditions for going on are that the language is non-empty and differs from the one the session holds. Nothing lets the caller say how strong the request is. A guess from the device locale and a deliberate choice by the viewer go through the same path, and whichever runs last wins.

A caller could look at the session's language first and skip creating the task. That check would sit outside the monitor, and since this is a Callable it probably runs later and on another thread, so a real choice could land between the check and the run. The comment on the synchronized block already says that compare, report and assignment belong together there. A rule of "only when nothing is set" is one more compare on the same field, so it belongs in the same place.

I add a boolean, onlyIfUnset, taken by a three-argument constructor. The two-argument constructor stays and passes false, so code that uses it compiles and asks for the same thing as before. A separate Callable for fallbacks would have to repeat the comparison and everything inside it, and the two copies could drift apart. One flag on the existing task is smaller and keeps one set of rules.

The flag cannot be honoured while the playback state is written before the lock. By the time the session's language is known, the fallback would already have replaced the value there, and the two objects would disagree. So the write moves inside the synchronized block and depends on keepCurrent, which is true when the flag is set and the session holds a non-empty language. I put the write ahead of the logger lines, so it still happens before the null check on the logger and before the validation of the language, as it does now.

That move has one effect on ordinary calls: the playback state write now waits for the monitor, where earlier it could go through while another thread held the session. The final value for a single call is the same. For two ordinary calls running at once it is an improvement, because today one can write the playback state last while the other updates the session last. I mention it because code that reads the playback state without the lock may see the new value slightly later.

Take a session holding "en" and a fallback of "es". Under the present lines the playback state becomes "es", the comparison finds "es" non-empty and different from "en", and the change branch is entered. With onlyIfUnset true, keepCurrent is true, the playback state is left alone, "Keep closed captions language en" is logged at debug level, and the change branch is skipped. With the two-argument constructor keepCurrent is false and "es" goes through exactly as it does now.

Now take a session whose language is null and the same fallback "es". keepCurrent is false, the playback state gets "es", and the existing condition lets the change through, so a fallback on a fresh session behaves like any other language. An empty session language counts as unset too. I test for null explicitly before calling isNotEmpty, because the present call to it only ever receives a non-null language and I do not want to rest on how it treats null.

An empty fallback needs a decision as well. If the session already has a language, the empty string changes nothing at all. If it has none, the string reaches the playback state and stops there, which is the existing rule and the one the comment describes; I keep that comment next to the write. The class comment and the comment on the lock both need to mention the new behaviour, since the lock now covers the playback state too.

Tests should pin four cases. With the flag and a session at "en", a fallback "es" leaves both the session and the playback state as they were and reports nothing. With the flag and a null or empty session language, "es" is applied to both. Without the flag, "es" replaces "en" in both places. Finally, an empty string without the flag still reaches the playback state while the session keeps "en", so that the moved write is shown to precede validation as before.

@@ -1,7 +1,9 @@
 /*
  * Callable that applies a new closed captions language: it records the value on the playback state
  * and, under the video session's monitor, reports and stores it on the session when it is
- * non-empty and differs from the current value. Returns null in every case.
+ * non-empty and differs from the current value. A task created with onlyIfUnset applies its
+ * language only while the session has none, and otherwise leaves both the playback state and the
+ * session as they are. Returns null in every case.
  */
 package app.session;
 
@@ -17,11 +19,20 @@
 {
     private final PlaybackState playerInfo;
     private final String closedCaptionsLanguage;
+    private final boolean onlyIfUnset;
 
     public SetClosedCaptionsLanguageTask(PlaybackState playerInfo, String closedCaptionsLanguage)
     {
+        this(playerInfo, closedCaptionsLanguage, false);
+    }
+
+    // Pass true for onlyIfUnset when the language is a fallback, such as one guessed from the
+    // device locale, that must not replace a language the session already has.
+    public SetClosedCaptionsLanguageTask(PlaybackState playerInfo, String closedCaptionsLanguage, boolean onlyIfUnset)
+    {
         this.playerInfo = playerInfo;
         this.closedCaptionsLanguage = closedCaptionsLanguage;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     public Object call()
@@ -34,22 +45,34 @@
 
             if (sessionBase != null)
             {
-                // Set before validation, so an empty string reaches the playback state but never
-                // the session.
-                playerInfoVal.closedCaptionsLanguage = this.closedCaptionsLanguage;
-
                 String closedCaptionsLanguageVal = this.closedCaptionsLanguage;
 
                 VideoSession videoSession = (VideoSession) sessionBase;
-                // Locking the session keeps the compare, report and assignment together against
-                // the other tasks here that lock the same session.
+                // Locking the session keeps the compare, report and both assignments together
+                // against the other tasks here that lock the same session.
                 synchronized (videoSession)
                 {
+                    // An empty session language counts as unset, just like null.
+                    boolean keepCurrent = this.onlyIfUnset
+                            && videoSession.closedCaptionsLanguage != null
+                            && ActivityModule.isNotEmpty(videoSession.closedCaptionsLanguage);
+
+                    if (!keepCurrent)
+                    {
+                        // Set before validation, so an empty string reaches the playback state
+                        // but never the session.
+                        playerInfoVal.closedCaptionsLanguage = closedCaptionsLanguageVal;
+                    }
+
                     Logger2 log = videoSession.logger;
                     Objects.requireNonNull(log);
                     log.log("setClosedCaptionsLanguage()", LogConfig2.LogLevel.DEBUG);
 
-                    if (ActivityModule.isNotEmpty(closedCaptionsLanguageVal) && !closedCaptionsLanguageVal.equals(videoSession.closedCaptionsLanguage))
+                    if (keepCurrent)
+                    {
+                        log.log("Keep closed captions language " + videoSession.closedCaptionsLanguage, LogConfig2.LogLevel.DEBUG);
+                    }
+                    else if (ActivityModule.isNotEmpty(closedCaptionsLanguageVal) && !closedCaptionsLanguageVal.equals(videoSession.closedCaptionsLanguage))
                     {
                         Logger2 log2 = videoSession.logger;
                         String oldLanguage = videoSession.closedCaptionsLanguage;
